When the hot-city request fails, or the server answers with nothing, the city picker shows only the located-city button. It gives no sign that anything went wrong and offers no way to load the hot cities again short of leaving the screen and coming back. On a flaky connection, the quickest way to pick a common city simply disappears.

When the hot cities cannot be loaded, the header should offer a visible way to ask again in the hot-city area, so the user can recover in place. Repeated loads must never stack duplicate rows of buttons, and repeated taps must not fire overlapping requests.

Today the header is filled in one shot. `onCreate` calls `getArea`, which shows a `BuProcessDialog` and posts to `api/user/app/getArea/` with `onRequestAreaListener`. When `onSuccess` fires, the list is stored in `mAreaData`. If the list is non-null, `updateHeadView` builds rows of three buttons into `mHeadLayoutHotCitys`. `onFinshed` only closes the dialog. Nothing reacts to the case where no list ever arrives. Either `onSuccess` is never reached because the request failed, or it is reached with a null object. The comment in `onSuccess` even says so: a null response leaves the header with only the location button.

The result is that one failed request on entry permanently empties the hot-city section for the life of the activity. `getArea` is only ever called from `onCreate`, so the only way to try again is to back out and reopen the picker. For a screen whose main job is choosing a city quickly, that is a real gap. I want a failed or empty-handed load to put a retry button where the hot cities would go. Tapping it should run the same request again.

The first question is where to detect failure. `BaseRequestCallback` is only used here through `onSuccess` and `onFinshed`. I do not want to lean on a failure hook whose signature I would be guessing. `onFinshed` closes the dialog, so it is probably called at the end of every request, successful or not. That makes it the natural place to decide. If, once the request has finished, `mAreaData` is still null, the load did not give us anything to show, and the retry row goes up. I also skip this when `isFinishing()` is true, so a late callback does not build views for an activity already on its way out.

I am not fully sure whether `onFinshed` runs before or after `onSuccess` in `HttpUtils_2`; probably after, but it still has to be checked. I want the design to be correct in either order. So every time the hot-city area is rebuilt, whether with city rows or with the retry row, it first removes whatever this screen added before. Suppose `onFinshed` runs first, puts up a retry button, and `onSuccess` then delivers a list. `updateHeadView` clears the retry button away and lays out the cities. In the usual order the retry path never triggers, because `mAreaData` is already set.

That clearing step is needed anyway, independently of the ordering worry. `updateHeadView` today only appends. It starts a new `mCacheHeadLayout` row whenever `i % 3 == 0` and adds it to `mHeadLayoutHotCitys`. Once a retry can lead to a second successful load, running the loop twice would double everything. Five cities give two rows (3 and 2 buttons) the first time, and four rows after a second call.

I considered calling `removeAllViews` on `mHeadLayoutHotCitys`. But that container comes from `layout_area_select_listview_header`, and I cannot be certain it holds nothing of its own, such as a section caption. So I keep a list of exactly the rows this screen added, `mHotCityRows`. Clearing removes only those from the container, empties the list and drops the `mCacheHeadLayout` reference so no later code appends to a detached row.

The second concern is overlapping requests. A user who taps retry twice quickly, or taps while the dialog is still showing, would otherwise start two posts. Each would open its own dialog, and `mDialog` would only track the last one, leaving the first dialog stranded on screen. A simple in-flight flag, `mLoadingArea`, covers this. `getArea` returns early while it is set, sets it before showing the dialog, and `onFinshed` clears it. If `onFinshed` were ever skipped on some failure path the flag would stick. But the existing dialog handling already depends on `onFinshed` running every time, so this adds no new assumption.

The retry button should look like it belongs with the hot-city buttons. The grey-border background, grey text colour and normal text size are currently set inline inside the `updateHeadView` loop. Rather than copy those four calls, I pull them into a small `createHeadButton(String)` helper. The hot-city loop and the retry row then share it. The tag and click listener on each hot-city button stay exactly as they are, so picking a hot city still returns the server's `AreaResponse` and honours `changeCurrentArea` as before.

The retry button spans the full row width with `buttonHeight` height. It gets the same `bottomMargin` of `buttonMargin` that each hot-city row gets, so the header height changes little when the content swaps. Its label is Chinese, like the title text `选择城市`, and says that loading failed and a tap retries. Its click handler just calls `getArea()`, so the retry goes through the same dialog, flag and callback as the first load.

One case needs a decision: a successful response with an empty list. `mAreaData` is then non-null, so no retry row appears. `updateHeadView` clears any old rows and adds nothing, which is the current appearance. I keep that. An empty list is a valid answer from the server meaning no hot cities, not a failure, and offering a retry that would return the same empty list would only invite pointless taps. Only the null case counts as "nothing usable arrived". That covers both a failed request, where `onSuccess` never sets the field, and an explicit null payload.

Two concrete runs show the difference. Say the first request fails. Under the present lines the header ends with just the located-city button and stays that way. Under the new lines `onFinshed` finds `mAreaData` null and adds one full-width retry button. The user taps it, the dialog reappears, and the server returns five cities. `updateHeadView` removes the retry button and builds rows of three and two, with the middle button of each row getting left and right margins as today. Second run: both loads succeed with those five cities. The old append-only loop would end with four rows; the new one ends with the same two rows each time.

A few comments become wrong and need mending. The file header describes the header as the located-city button plus hot-city buttons from the getArea response, so it should mention the retry button standing in for them on failure. The `onCreate` remark that the header fills in once the request succeeds now also needs to cover the failure path. The `onSuccess` comment about a null response leaving only the location button is no longer the whole story, since `onFinshed` follows up with a retry. The `mAreaData` javadoc ("stays null until one arrives") is still accurate and stays.

Nothing a caller of the picker sees changes. The result key `selectAreaData`, `RESULT_OK`, the request code 10001 for search, and the `changeCurrentArea` handling are untouched. The list, letter bar and overlay code is not involved at all. Starting the activity from a test with a plain intent still works. The only difference is what the header shows when the hot cities do not load.

A test should pin down the observable pieces. With the request made to fail, the hot-city container should hold exactly one button and no city rows. Clicking it should trigger another request, and a second click while the first is in flight should not trigger a third. A later success with five cities should leave exactly two rows and no retry button. Two successive successes with the same data should not duplicate rows. An empty successful list should leave the container with no rows and no retry button.

@@ -2,7 +2,9 @@
  * Lets the user pick a city and hands it back to the caller as an AreaResponse under
  * "selectAreaData" with RESULT_OK. The list shows every city from CityDbHelper, grouped by first
  * letter, below a header that holds the located-city button and hot-city buttons built from the
- * getArea response. A side letter bar jumps the list through mPositionMap and flashes the letter
+ * getArea response; when that request fails or returns nothing, a retry button stands where the
+ * hot cities go and asks again. A side letter bar jumps the list through mPositionMap and flashes
+ * the letter
  * in a window overlay that a delayed Runnable hides. Picks from the list, the hot-city buttons or
  * SearchCityActivity (request 10001) update GlobalCache only when the launching intent carries
  * changeCurrentArea as true; the located-city button updates it regardless.
@@ -62,6 +64,18 @@
 	private SortCityAdapter mAdapter;
 
 	private LinearLayout mCacheHeadLayout;
+
+	/**
+	 * Views this screen has added to mHeadLayoutHotCitys, either hot-city rows or the retry
+	 * button, so a reload can take them out again without touching the layout's own children.
+	 */
+	private List<View> mHotCityRows = new ArrayList<View>();
+
+	/**
+	 * True while a getArea request is in flight, so repeated retry taps do not start overlapping
+	 * requests and stack progress dialogs.
+	 */
+	private boolean mLoadingArea;
 
 	private BuProcessDialog mDialog;
 	LayoutInflater layoutInflater;
@@ -172,7 +186,8 @@
 					}
 				});
 
-		// Hot cities load asynchronously; the header fills in once the request succeeds.
+		// Hot cities load asynchronously; the header fills in once the request succeeds, or shows
+		// a retry button in their place if no list arrives.
 		getArea();
 	}
 
@@ -325,7 +340,7 @@
 	private BaseRequestCallback onRequestAreaListener = new BaseRequestCallback() {
 		@Override
 		public void onSuccess(int status, Object obj) {
-			// A null response leaves the header with only the location button.
+			// A null response leaves mAreaData null, and onFinshed then offers a retry.
 			mAreaData = (List<AreaResponse>) obj;
 
 			if (mAreaData == null)
@@ -337,10 +352,17 @@
 		public void onFinshed(int status, Object arg1) {
 			// Closes and clears the progress dialog that getArea opened.
 			super.onFinshed(status, arg1);
+			mLoadingArea = false;
 			if (mDialog != null) {
 				mDialog.cancel();
 				mDialog = null;
 			}
+			// No usable list arrived, either because the request failed or because it answered
+			// null, so the hot-city area offers a way to ask again. An empty list is a valid
+			// answer and gets no retry.
+			if (mAreaData == null && !isFinishing()) {
+				showHotCityRetry();
+			}
 		}
 	};
 
@@ -348,6 +370,10 @@
 	 * 获取地区列表
 	 */
 	private void getArea() {
+		if (mLoadingArea) {
+			return;
+		}
+		mLoadingArea = true;
 		mDialog = BuProcessDialog.showDialog(this);
 		HttpUtils_2.httpPost(this, "api/user/app/getArea/", ZJsonRequest
 				.getDefault(), onRequestAreaListener);
@@ -356,7 +382,9 @@
 	private void updateHeadView() {
 		// Lays out hot cities three per row, starting a new row at i = 0, 3, 6 and so on, and
 		// gives the middle button of each row side margins. With 5 cities the rows hold 3 and 2
-		// buttons.
+		// buttons. Earlier rows or a retry button are cleared first, so a reload never stacks
+		// duplicate rows.
+		clearHotCityRows();
 		for (int i = 0; i < mAreaData.size(); i++) {
 			AreaResponse areaResponse = mAreaData.get(i);
 			int offSet = i % 3;
@@ -368,16 +396,10 @@
 						LinearLayout.LayoutParams.WRAP_CONTENT);
 				layoutParams.bottomMargin = buttonMargin;
 				mHeadLayoutHotCitys.addView(mCacheHeadLayout, layoutParams);
-			}
-			Button headButtonItem = new Button(this);
-			headButtonItem.setText(areaResponse.getCity());
+				mHotCityRows.add(mCacheHeadLayout);
+			}
+			Button headButtonItem = createHeadButton(areaResponse.getCity());
 			headButtonItem.setTag(areaResponse);
-			headButtonItem
-					.setBackgroundResource(R.drawable.shape_transpant_with_grey_border);
-			headButtonItem.setTextColor(getResources().getColor(
-					R.color.text_color_grey));
-			headButtonItem.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(
-					R.dimen.textsize_normal));
 			// A width of 0 with weight 1 splits each row's width evenly among the buttons in it.
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, buttonHeight);
 			layoutParams.weight = 1.0f;
@@ -407,6 +429,52 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Builds a header button in the hot-city style: grey border, grey text and normal text size.
+	 */
+	private Button createHeadButton(String text) {
+		Button button = new Button(this);
+		button.setText(text);
+		button.setBackgroundResource(R.drawable.shape_transpant_with_grey_border);
+		button.setTextColor(getResources().getColor(R.color.text_color_grey));
+		button.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(
+				R.dimen.textsize_normal));
+		return button;
+	}
+
+	/**
+	 * Replaces whatever this screen put in the hot-city area with one full-width button that
+	 * requests the hot cities again.
+	 */
+	private void showHotCityRetry() {
+		clearHotCityRows();
+		Button retryButton = createHeadButton("热门城市加载失败，点击重试");
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, buttonHeight);
+		layoutParams.bottomMargin = buttonMargin;
+		retryButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getArea();
+			}
+		});
+		mHeadLayoutHotCitys.addView(retryButton, layoutParams);
+		mHotCityRows.add(retryButton);
+	}
+
+	/**
+	 * Removes only the rows and buttons this screen added to mHeadLayoutHotCitys, leaving any
+	 * children that come from the header layout itself.
+	 */
+	private void clearHotCityRows() {
+		for (View row : mHotCityRows) {
+			mHeadLayoutHotCitys.removeView(row);
+		}
+		mHotCityRows.clear();
+		mCacheHeadLayout = null;
 	}
 
 	@Override
